Batch status lookups break down in two ways. Both bind one SQL variable per device in a single statement, so a large home can exceed what SQLite accepts, and the lookup by device id then comes back empty. Also, when devices take their status from a shared substitute device with several stored rows, they get the oldest row, while directly queried devices get the newest. Lookups should work for any number of devices, always use the newest row for substitutes too, and keep whatever could be read if part of a long lookup fails. Results for short lists should otherwise stay as they are.

Two methods here turn a list of devices into statuses: selDevicesStatuses, which returns a list, and getDeviceStatuses, which returns a map keyed by device id. Each builds its own IN clause by hand, with one question mark per entry, and sends it as a single statement. Nothing limits how long that clause grows, so its size follows the number of devices directly.

SQLite does have a limit. Its default ceiling on bound variables is 999 before version 3.32 and 32766 from then on, and plenty of Android versions still carry an older library. With 1200 devices that query their own status, getDeviceStatuses builds 1200 placeholders, rawQuery fails while preparing the statement, the catch block logs the exception, and the caller receives an empty map. That looks exactly like a home where no device has any status, which is a poor way to fail.

selDevicesStatuses builds the same shape of clause and hands it to the inherited getListData. How that helper reports a failed query still has to be checked, but it probably logs and returns an empty or partial list. Either way, the long list does not produce the statuses, so both methods need the same cure.

The second problem is in how getDeviceStatuses merges rows. The query orders by updateTime descending, so the first row read for a device is its newest. The branch for directly requested ids respects this, because it stores a row only when the map has no entry yet. The substitute branch does not: it calls put for every matching row, so each older row replaces the newer one and the oldest is left at the end.

A small example makes that concrete. Devices A and B live under uid U, whose substitute is X, and X has two rows with updateTime 200 and 100. Today the query ids are [X, X], the row with 200 is read first and copied to A and B, and then the row with 100 overwrites both. If X is itself queried directly, its own entry keeps the 200 row, so A and X disagree although they share a source. With the new lines the query ids are [X], the 200 row fills A and B, and the 100 row finds the entries taken and is ignored.

For the size problem I split the ids into groups of at most 500 and run one query per group. I could inline the ids as text to avoid bound variables, but that gives up binding, which every lookup here relies on. I could also read the whole status table and filter in memory, but that makes a short lookup pay for the full table. Groups leave short lists with one query of the same form. Any figure under 999 would do; 500 leaves clear room without multiplying queries much.

Splitting is only safe if all rows of one device arrive through the same query. Ordering by updateTime holds within one statement, not across several, so if X appeared in two groups its rows would be read twice and the reasoning about the first row would get harder to trust. That is why the ids to query become a LinkedHashSet, and why the splitting helper takes a Set. Each id lands in exactly one group, and the insertion order keeps the grouping predictable.

The set also brings a useful saving. Today every device under a uid with a substitute, apart from ALLONE and RF_HUB devices, adds that substitute's id again, so forty such devices bind the same value forty times. With the set it is bound once. SQL treats repeated values in an IN list as one, so the rows returned do not change. In selDevicesStatuses the map from id to device already collapses duplicates, so I make it a LinkedHashMap and take its key set as the ids to query.

Merging becomes first row wins for both branches, through one small helper that stores a status only when the id has no entry. The condition for copying stays the same in substance: the row's uid must have devices waiting on a substitute, and the row must belong to that substitute's id. I look up the waiting list first, because a uid only gets such a list when it has a substitute.

The check against deviceIdList currently scans a list for every row. For long inputs that is quadratic work, and long inputs are now the case I want to support, so I copy the list into a HashSet once after the loop that appends to it. Anything the caller had put into deviceIdList beforehand is still counted, because the set is built from the whole list and not only from the ids of this call. The caller's list is still filled as before.

Error handling needs a decision now that there can be several queries. I keep the catch, the log call and the cursor close around each query, so one failing group loses only its own unread rows and the rest still fill the result. Today one failure ends the whole read. I prefer partial statuses over none, as the present catch also keeps whatever was stored before the exception. The DBHelper.LOCK is taken per group, so a long lookup does not block writers for its entire length; a write can then fall between two groups, but each device is still read from one consistent statement.

selDevicesStatuses keeps going through getListData for each group and collects the rows into the list it already creates. Its statement has no order clause, so callers have never been promised an order. For up to 500 distinct ids there is one query with the same selection text, and beyond that the rows simply follow group by group. The loop that sets devices online under a hub then runs over the combined list, and each returned row still matches an id in the map. I keep String.valueOf when filling the arguments, so an id that is null is bound as text just as it is now.

Both methods share the placeholder and argument helpers, which replaces two slightly different ways of trimming commas. Callers elsewhere read single devices through selDeviceStatus and isOnline, or a user's devices through selDeviceStatuses; none of those signatures change. The overview comment at the top describes batch lookups as building IN lists, so it should also say that they come in groups, and the comment giving [X, X] as query ids has to become [X].

A test should pin the boundaries and the merge. Lists of 500, 501 and 1200 devices, each with one stored row, should yield that many entries from both methods, and 1200 should mean groups of 500, 500 and 200. Two devices behind a substitute with rows at 200 and 100 should both get the row at 200. A list naming the same device twice should return its rows once, and an empty list should still give an empty result without a status query.

@@ -5,7 +5,8 @@
  * deviceId. For device types that do not use their own online flag, a device is reported online
  * when its uid belongs to a hub. Updates write the whole row back, keyed by statusId or deviceId,
  * so callers read a status, change fields and pass it to updDeviceStatus. Batch lookups build IN
- * lists of placeholders, and raw SQL runs under DBHelper.LOCK.
+ * lists of placeholders, split into groups of limited size so that any number of devices can be
+ * read, and raw SQL runs under DBHelper.LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStatusDao extends AbstractBaseDao<DeviceStatus> {
 
@@ -39,6 +44,12 @@
      * instances to be created.
      */
     public static DeviceStatusDao ourInstance = new DeviceStatusDao();
+
+    /**
+     * Most device ids bound in one batch query. Older SQLite versions refuse a statement with more
+     * than 999 bound variables, so longer id lists are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static DeviceStatusDao getInstance() {
         return ourInstance;
@@ -288,6 +299,7 @@
 
     /**
      * 根据设备列表获取设备状态（包括虚拟设备）
+     * 设备数量不限，数量较多时分组查询
      *
      * @param devices 设备列表
      * @return 设备的状态列表
@@ -300,22 +312,17 @@
             return list;
         }
         //一些虚拟设备的在线状态需要根据hub的在线状态而不是根据自己的在线状态，所以先获取这些设备
-        Map<String, Device> deviceMap = new HashMap<>();
-        StringBuilder inSql = new StringBuilder();
-        String[] selectionArgs = new String[devices.size()];
-        int index = 0;
-        // Adds one placeholder and one argument per device, plus a map from deviceId back to the
-        // device for the online rule below. Duplicate ids add duplicate placeholders but only one
-        // map entry.
+        // Maps each deviceId back to its device for the online rule below. The keys are also the
+        // ids to query, so a device listed twice is queried once.
+        Map<String, Device> deviceMap = new LinkedHashMap<>();
         for (Device device : devices) {
-            inSql.append("?,");
-            selectionArgs[index++] = String.valueOf(device.getDeviceId());
             deviceMap.put(device.getDeviceId(), device);
         }
-        // Drops the trailing comma. For example, three devices give deviceId in (?,?,?).
-        String selection = String.format("%s in (%s)", "deviceId",
-                inSql.substring(0, inSql.length() - 1));
-        list = super.getListData(selection, selectionArgs);
+        // One query per group of ids; the rows of all groups are collected in one list.
+        for (List<String> deviceIds : splitDeviceIds(deviceMap.keySet())) {
+            list.addAll(super.getListData(getDeviceIdSelection(deviceIds.size()),
+                    getDeviceIdArgs(deviceIds)));
+        }
         // hub下不使用真实在线状态的设备，统一设为在线
         for (DeviceStatus deviceStatus : list) {
             // Each returned row matched one of the ids put in the map, so this lookup finds its
@@ -329,6 +336,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 将设备Id分组，每组不超过{@link #MAX_IDS_PER_QUERY}个
+     *
+     * @param deviceIds 不重复的设备Id
+     * @return 分组后的设备Id，保持原有顺序
+     */
+    private List<List<String>> splitDeviceIds(Set<String> deviceIds) {
+        // A set is required so that each id lands in exactly one group. All rows of one device
+        // then come from a single query, and an order by in that query holds for the device.
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = null;
+        for (String deviceId : deviceIds) {
+            if (group == null || group.size() == MAX_IDS_PER_QUERY) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(deviceId);
+        }
+        return groups;
+    }
+
+    private String getDeviceIdSelection(int count) {
+        // For example, a count of three gives deviceId in (?,?,?).
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return String.format("%s in (%s)", "deviceId", placeholders.toString());
+    }
+
+    private String[] getDeviceIdArgs(List<String> deviceIds) {
+        // One argument per placeholder of getDeviceIdSelection, in the same order.
+        String[] args = new String[deviceIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(deviceIds.get(i));
+        }
+        return args;
     }
 
     /**
@@ -474,7 +523,45 @@
     }
 
     /**
+     * 查询一组设备的状态，按updateTime从新到旧排序
+     *
+     * @param deviceIds 设备Id，不超过{@link #MAX_IDS_PER_QUERY}个
+     * @return 设备状态列表
+     */
+    private List<DeviceStatus> selStatusesNewestFirst(List<String> deviceIds) {
+        List<DeviceStatus> list = new ArrayList<>();
+        String sql = String.format("SELECT * FROM %s WHERE %s order by %s desc",
+                tableName, getDeviceIdSelection(deviceIds.size()), "updateTime");
+        Cursor cursor = null;
+        // The lock is held for one group at a time. A failed query is logged and gives the rows
+        // read so far, so the other groups are still read.
+        synchronized (DBHelper.LOCK) {
+            try {
+                cursor = getDB().rawQuery(sql, getDeviceIdArgs(deviceIds));
+                while (cursorMoveToNext(cursor)) {
+                    list.add(getSingleData(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return list;
+    }
+
+    private void putStatusIfMissing(Map<String, DeviceStatus> deviceStatusMap, String deviceId,
+                                    DeviceStatus deviceStatus) {
+        // Rows arrive newest first, so keeping the first one keeps the newest.
+        if (!deviceStatusMap.containsKey(deviceId)) {
+            deviceStatusMap.put(deviceId, deviceStatus);
+        }
+    }
+
+    /**
      * 批量获取设备的状态
+     * 设备数量不限；同一设备有多条状态时，取updateTime最新的一条
      *
      * @param deviceList   设备的列表
      * @param deviceIdList 设备Id的列表
@@ -520,7 +607,8 @@
                 closeCursor(cursor);
             }
         }
-        List<String> statusSqlDeviceIdList = new ArrayList<>();
+        // Ids whose rows are queried. A substitute shared by many devices is held only once.
+        Set<String> statusSqlDeviceIds = new LinkedHashSet<>();
         // Every device id is appended to the caller's deviceIdList, which must be mutable and
         // later decides which direct rows are kept.
         for (Device device : deviceList) {
@@ -529,16 +617,15 @@
             int deviceType = device.getDeviceType();
             // ALLONE and RF_HUB devices always query their own status.
             if (deviceType == DeviceType.ALLONE || deviceType == DeviceType.RF_HUB) {
-                statusSqlDeviceIdList.add(deviceId);
+                statusSqlDeviceIds.add(deviceId);
                 continue;
             }
             String uid = device.getUid();
             // Other devices under a uid with a substitute query the substitute's id instead. For
-            // example, devices A and B under uid U mapped to X give query ids [X, X] and U -> [A,
-            // B].
+            // example, devices A and B under uid U mapped to X give query ids [X] and U -> [A, B].
             if (uidDeviceIdMap.containsKey(uid)) {
                 String addAladdin = uidDeviceIdMap.get(uid);
-                statusSqlDeviceIdList.add(addAladdin);
+                statusSqlDeviceIds.add(addAladdin);
                 List<String> list = uidDeviceIdListMap.get(uid);
                 // Creates the per-uid list on first use; putting an existing list back changes
                 // nothing.
@@ -548,59 +635,28 @@
                 list.add(deviceId);
                 uidDeviceIdListMap.put(uid, list);
             } else {
-                statusSqlDeviceIdList.add(deviceId);
-            }
-        }
-        StringBuilder deviceIds = new StringBuilder();
-        String[] statusArgs = new String[statusSqlDeviceIdList.size()];
-        // Builds comma-separated placeholders with one argument each. The list is never empty
-        // here, because deviceList was not.
-        for (int i = 0; i < statusArgs.length; i++) {
-            if (i > 0) {
-                deviceIds.append(",");
-            }
-            deviceIds.append("?");
-            statusArgs[i] = String.valueOf(statusSqlDeviceIdList.get(i));
-        }
-        // Orders by newest updateTime first, so the first row read for each deviceId is the most
-        // recent.
-        String statusSql = String.format("SELECT * FROM %s WHERE %s in (%s) order by %s desc",
-                tableName, "deviceId", deviceIds.toString(), "updateTime");
-        synchronized (DBHelper.LOCK) {
-            try {
-                cursor = getDB().rawQuery(statusSql, statusArgs);
-                while (cursorMoveToNext(cursor)) {
-                    DeviceStatus deviceStatusItem = getSingleData(cursor);
-                    if (deviceStatusItem != null) {
-                        String deviceId = deviceStatusItem.getDeviceId();
-                        String uid = deviceStatusItem.getUid();
-                        // A row belonging to a substitute device is copied to each device listed
-                        // for its uid. Each such row overwrites the earlier entries, so the last
-                        // row read for the substitute is kept.
-                        if (uidDeviceIdMap.containsKey(uid)) {
-                            String deviceIdItem = uidDeviceIdMap.get(uid);
-                            if (!TextUtils.isEmpty(deviceIdItem) && StringUtil.isEqual(deviceId, deviceIdItem)) {
-                                List<String> deviceIdListItem = uidDeviceIdListMap.get(uid);
-                                if (CollectionUtils.isNotEmpty(deviceIdListItem)) {
-                                    for (String deviceIdByUid : deviceIdListItem) {
-                                        deviceStatusMap.put(deviceIdByUid, deviceStatusItem);
-                                    }
-                                }
-                            }
-                        }
-                        // Rows for ids in deviceIdList are stored under their own id only when no
-                        // entry exists yet. The newest row therefore wins, and entries already
-                        // filled from a substitute are kept.
-                        if (deviceIdList.contains(deviceId) && !deviceStatusMap.containsKey(deviceId)) {
-                            deviceStatusMap.put(deviceId, deviceStatusItem);
-                        }
+                statusSqlDeviceIds.add(deviceId);
+            }
+        }
+        // Includes ids the caller had already put into deviceIdList before this call.
+        Set<String> requestedDeviceIds = new HashSet<>(deviceIdList);
+        for (List<String> deviceIds : splitDeviceIds(statusSqlDeviceIds)) {
+            for (DeviceStatus deviceStatusItem : selStatusesNewestFirst(deviceIds)) {
+                String deviceId = deviceStatusItem.getDeviceId();
+                String uid = deviceStatusItem.getUid();
+                // A row belonging to a substitute device is shared by each device listed for its
+                // uid. Only a uid with a substitute has such a list.
+                List<String> deviceIdListItem = uidDeviceIdListMap.get(uid);
+                if (CollectionUtils.isNotEmpty(deviceIdListItem)
+                        && StringUtil.isEqual(deviceId, uidDeviceIdMap.get(uid))) {
+                    for (String deviceIdByUid : deviceIdListItem) {
+                        putStatusIfMissing(deviceStatusMap, deviceIdByUid, deviceStatusItem);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                closeCursor(cursor);
+                // Rows for requested ids are also stored under their own id.
+                if (requestedDeviceIds.contains(deviceId)) {
+                    putStatusIfMissing(deviceStatusMap, deviceId, deviceStatusItem);
+                }
             }
         }
         TimeConsumingHelper.logConsumingTime("getDeviceStatuses()");
